The donor card goes stale after the user leaves it to book or manage an appointment. It learns about cancellations only through the "cancelled_appt" broadcast, and it listens only while it is resumed. A cancellation made on the appointment screen opened from the card is therefore probably missed, and a new booking from the schedule button is never picked up. The card also keeps showing the barcode of the first donor ID it saw, even when the cached user's donor ID has changed. Returning to the card should show current appointments and a barcode that matches the displayed donor ID.

The card draws itself once, in onViewCreated, from the user that userManager has cached. After that, only one path changes what it shows. The BroadcastReceiver registered in onResume and unregistered in onPause listens for "cancelled_appt". When it fires, it asks apiManager for the user's appointments, and handleResponse redraws through loadUi. Nothing else brings in new data.

The trouble is when that receiver is active. Both buttons on the card start another activity. onScheduleAppointmentClick opens AppointmentWizardActivity, and onViewAppointmentClick opens ManageAppointmentActivity with appointments.get(0). While either activity is in front, this fragment is paused and the receiver is unregistered. A cancellation on the appointment screen is probably announced with that same broadcast, but it arrives while nobody is listening. A new booking in the wizard has no broadcast at all. When the user comes back, onResume registers the receiver again and sends the analytics state, and the card keeps what it drew before.

Here is a concrete case under the present lines. A user has no donor ID and one appointment A. loadUi writes A's date into appointmentDate and picks APPOINTMENT_SCHEDULED, so nextAppointmentWrapper is visible. The user taps view, cancels A, and presses back. The card still shows A's date under the next-appointment wrapper, although the server has no appointment any more. A second tap on the view button would open the cancelled appointment again.

One obvious fix is to register the receiver for the fragment's whole life instead of between onResume and onPause. I do not want that. It only covers cancellations, so a booking made in the wizard would still be missed. It would also send responses to a fragment whose view may be gone; loadUi tolerates a null binding, but the cached user would be rewritten for a screen nobody is looking at. The cleaner model is this: the card knows when it sends the user somewhere that can change appointments. It notes that before startActivity, and asks the server again when it resumes. A boolean set in both click handlers, right before startActivity, does this. onResume checks it, clears it and requests the appointments.

That boolean must survive the host being destroyed while the wizard is on top. Otherwise the card would come back from a recreated activity without asking. I save it in onSaveInstanceState under a key local to this fragment and restore it in onCreate. The bundle key is only instance state; nothing on the server or in saved user data depends on it. The fragment is created through its injected constructor, which the Hilt component and the generated factory call with the same three managers. Restoring state does not touch that, and the constructor stays unchanged.

The request itself should not be written twice. The receiver's body moves into a private method. The receiver calls it, and onResume calls it too, so both paths register the same "appointments" key with ResponseManager and reach handleResponse in the same way. That method also checks that a cached user still exists. handleResponse calls userManager.getUser().getAppointments() without a check, so a request sent after the user has signed out elsewhere would end in a NullPointerException when the answer arrives. The new trigger makes that case more likely than the broadcast alone did, so the check belongs with the request.

Asking the server is only half of it. The response takes a round trip, and the cached user may already be newer than the card. handleResponse saves refreshed appointments into that user, and other screens probably update it as well. So when the card comes back into view, it should redraw from the cached user straight away: take the user's appointment list again and call loadUi. It should not do that on its very first resume, because onViewCreated has just drawn it. A second flag set in onPause tells a return from a first appearance. onViewCreated clears it, so a view rebuilt from the back stack is not drawn twice in a row. If the cached user is null, the redraw does nothing, as onViewCreated does.

The order in onResume matters a little. I redraw from the cache first, so the card is immediately as current as the device knows. Then I send the request, whose answer redraws again through handleResponse. The receiver registration and the analytics call stay where they are, ahead of both.

The barcode is the other stale piece. barcodeBitmap is built the first time loadUi sees a donor ID and then reused for as long as the fragment lives. Once the card redraws on every return, a changed donor ID becomes likely to matter. Say the bitmap was built for "1234" and the cached user now has "5678". donorIdSubtitle shows 5678, but the barcode still encodes 1234, and a scan at a donation centre would read the wrong donor. I keep the donor ID the bitmap was built from next to it. loadUi rebuilds the bitmap when it is missing or when the IDs differ. When createBarcodeBitmap returns null, the stored ID goes back to null as well, so the retry behaviour described on the field stays as it is.

Some things stay as they are. The broadcast path still works while the card is resumed. handleResponse still ignores other keys and does nothing once the activity is finishing. handleError still only shows the no-internet modal for a ConnectivityError. If the refresh fails for lack of connectivity, the user sees that modal, and the card keeps the cache-based redraw it already made. onStart's early EMPTY check runs before onResume and is then overwritten by the redraw, which is harmless. The click handlers still send the same analytics and stats events and the same extras.

For the cancelled appointment case under the new code: tapping view sets the flag, and the onPause that follows as the appointment screen comes to the front sets the return flag. onResume redraws from the cached user; that still shows A unless the other screen updated the cache. It then requests the appointments, and the empty response clears the user's list, saves the user and calls loadUi. appointments.isEmpty() is now true with no donor ID, so the state is EMPTY and noDonationsWrapper appears. For the barcode case, the first loadUi after the return sees "5678" against the stored "1234", builds a new bitmap and stores "5678".

The comments that would become false need mending. The header describes only the broadcast refresh. The barcodeBitmap comment says the bitmap is reused by every later loadUi. The handleResponse comment names the receiver as the only place that registers the key. All three change to describe the new behaviour.

A test should launch the fragment with a cached user who has one appointment and no donor ID. It should perform the view click, move the fragment through pause and resume, and check that getUserAppointments was requested exactly once. Delivering an empty list to handleResponse should then leave noDonationsWrapper visible. Another test should show that a plain pause and resume, with no button pressed, redraws from the cache without a server request. One more should check that changing the cached donor ID between two resumes produces a different bitmap, and that an unchanged ID reuses the same one. Recreating the fragment with the saved bundle after a schedule click should still lead to a request on the next resume.

@@ -4,7 +4,10 @@
  * all read from the user cached by userManager. onViewCreated takes the appointment list from that
  * user and draws the card through loadUi. While the fragment is resumed, a local broadcast with
  * action "cancelled_appt" triggers a server request for appointments. The response replaces both
- * the field and the cached user's list, saves the user and redraws.
+ * the field and the cached user's list, saves the user and redraws. The schedule and view buttons
+ * open screens that change appointments while the receiver is unregistered, so after either of
+ * them the card requests the appointments again when it resumes; any return to the card also
+ * redraws it from the cached user first.
  * updateDonorCardProfileVisibility switches between three mutually exclusive layouts.
  */
 package com.garmerex.arc.blood.fragment;
@@ -81,9 +84,34 @@
 
 	/**
 	 * Built from the donor ID the first time loadUi sees one, then reused by later loadUi calls on
-	 * this instance; if generation fails it stays null, so the next loadUi tries again.
+	 * this instance while the donor ID stays the same; if generation fails it stays null, so the
+	 * next loadUi tries again.
 	 */
 	private Bitmap barcodeBitmap;
+
+	/**
+	 * The donor ID barcodeBitmap was built from, or null while there is no bitmap. loadUi rebuilds
+	 * the bitmap when the cached user's donor ID no longer matches it, so the barcode never encodes
+	 * a different ID from the one shown in donorIdSubtitle.
+	 */
+	@Nullable
+	private String barcodeDonorId;
+
+	/**
+	 * Set right before the card starts an activity that can book, change or cancel an appointment.
+	 * Those activities run while this fragment is paused, so the "cancelled_appt" receiver misses
+	 * what they do; onResume asks the server for the appointments again when this is set. Kept in
+	 * the saved instance state so a recreated host still refreshes.
+	 */
+	private boolean refreshAppointmentsOnResume;
+
+	/**
+	 * Set in onPause so that onResume can tell a return to the card from its first appearance,
+	 * which onViewCreated has already drawn.
+	 */
+	private boolean returningToCard;
+
+	private static final String STATE_REFRESH_APPOINTMENTS = "refresh_appointments_on_resume";
 
 	/**
 	 * The three layouts updateDonorCardProfileVisibility chooses between; loadUi picks one from
@@ -104,9 +132,30 @@
 		this.apiManager = apiManager;
 	}
 
-	/**
-	 * Reached through ResponseManager for the "appointments" key that the receiver registers,
-	 * compared without regard to case; other keys are ignored. Nothing runs once the activity is
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The host may be destroyed while the wizard or the appointment screen is on top; the
+		// pending refresh has to survive that so the card still asks the server when it comes back.
+		if (savedInstanceState != null)
+		{
+			refreshAppointmentsOnResume = savedInstanceState.getBoolean(STATE_REFRESH_APPOINTMENTS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_APPOINTMENTS, refreshAppointmentsOnResume);
+	}
+
+	/**
+	 * Reached through ResponseManager for the "appointments" key that requestAppointments
+	 * registers, either from the receiver or from onResume after the card sent the user to another
+	 * appointment screen; the key is compared without regard to case and other keys are ignored.
+	 * Nothing runs once the activity is
 	 * gone or finishing, because loadUi touches views and resources.
 	 */
 	@Override
@@ -166,6 +215,9 @@
 		{
 			appointments = user.getAppointments();
 		}
+		// This is the card's first draw for this view; the next onResume must not redraw it again
+		// just because an earlier view of this fragment was paused.
+		returningToCard = false;
 
 		// Bails out before setting click listeners. onPause unregisters the receiver registered in
 		// onResume.
@@ -197,6 +249,22 @@
 		LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(receiver, apptFilter);
 
 		analyticsManager.sendTrackState("rcbapp:donor-card:front", "rcbapp:donor-card:front", "rcbapp:donor-card");
+
+		// Show what the device already knows at once; the server answer, if one is requested
+		// below, redraws again through handleResponse.
+		if (returningToCard)
+		{
+			returningToCard = false;
+			redrawFromCachedUser();
+		}
+
+		// The receiver was unregistered while the other appointment screen was in front, so any
+		// booking or cancellation made there has to be fetched now.
+		if (refreshAppointmentsOnResume)
+		{
+			refreshAppointmentsOnResume = false;
+			requestAppointments();
+		}
 	}
 
 	/**
@@ -291,10 +359,12 @@
 			// user has donor ID so set it
 			binding.donorIdSubtitle.setText(donorId);
 
-			// The barcode is only generated once; see barcodeBitmap.
-			if (barcodeBitmap == null)
+			// The barcode is rebuilt only when there is none yet or the donor ID differs from the
+			// one it was built from; see barcodeBitmap.
+			if (barcodeBitmap == null || !donorId.equals(barcodeDonorId))
 			{
 				barcodeBitmap = createBarcodeBitmap(donorId);
+				barcodeDonorId = barcodeBitmap == null ? null : donorId;
 			}
 			binding.barcode.setImageBitmap(barcodeBitmap);
 			// A donor ID always wins, so the barcode is shown even when appointments exist.
@@ -364,6 +434,8 @@
 		// "sender_activity".
 		final Intent scheduleIntent = new Intent(getActivity(), AppointmentWizardActivity.class);
 		scheduleIntent.putExtra("sender_activity", ManageAppointmentListActivity.class.getName());
+		// A booking made in the wizard sends no broadcast, so the card asks again on return.
+		refreshAppointmentsOnResume = true;
 		startActivity(scheduleIntent);
 	}
 
@@ -414,6 +486,8 @@
 		Intent apptIntent = new Intent(getActivity(), ManageAppointmentActivity.class);
 		// Appointment is passed as an Intent extra, so it must be Parcelable or Serializable.
 		apptIntent.putExtra("appointment", appointments.get(0));
+		// A cancellation made on that screen happens while the receiver is unregistered.
+		refreshAppointmentsOnResume = true;
 		startActivity(apptIntent);
 	}
 
@@ -423,11 +497,43 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			UserAppointmentResponseHandler responseHandler = new UserAppointmentResponseHandler();
-			ResponseManager.getInstance().addResponse("appointments", responseHandler, DonorCardProfileFragment.this);
-			apiManager.getUserAppointments(responseHandler);
+			requestAppointments();
 		}
 	};
+
+	/**
+	 * Asks the server for the user's appointments; handleResponse receives them under the
+	 * "appointments" key and redraws the card. Nothing is requested without a cached user,
+	 * because handleResponse writes the answer into that user's list.
+	 */
+	private void requestAppointments()
+	{
+		if (userManager.getUser() == null)
+		{
+			return;
+		}
+
+		UserAppointmentResponseHandler responseHandler = new UserAppointmentResponseHandler();
+		ResponseManager.getInstance().addResponse("appointments", responseHandler, DonorCardProfileFragment.this);
+		apiManager.getUserAppointments(responseHandler);
+	}
+
+	/**
+	 * Redraws the card from the cached user when the card comes back into view. Other screens may
+	 * have changed that user meanwhile, and the card would otherwise keep what it drew before it
+	 * was left. Without a cached user the card is left as it is, as in onViewCreated.
+	 */
+	private void redrawFromCachedUser()
+	{
+		final User user = userManager.getUser();
+		if (user == null)
+		{
+			return;
+		}
+
+		appointments = user.getAppointments();
+		loadUi();
+	}
 
 	@Override
 	public void onPause()
@@ -436,6 +542,8 @@
 		// LocalBroadcastManager.getInstance uses the application context, so requireContext here
 		// reaches the same instance that requireActivity reached in onResume.
 		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+		// The next onResume is a return to the card and redraws it from the cached user.
+		returningToCard = true;
 	}
 
 	/**
